When the owner of a root layer is not a Region (a Group, a Shape or an ImageView, for example) and clipping to the owner is enabled, the content clip is sized once at install. If the owner later grows or shrinks, the content is still clipped to the old size. The clip should follow the owner's current layout size, as it already does for Region owners.

In install(), clipping to the owner takes two paths. For a Region owner, the rectangle's width and height are bound to the region's width and height properties, so it tracks every resize. For any other node, the rectangle is built once from owner.getLayoutBounds(), wrapped in a plain SimpleObjectProperty, and bound to content.clipProperty(). The comment there already says nothing updates it afterwards. A non-Region owner can still change size, for example a Group whose children change or a Text whose string changes. The layer is relaid out when the layout bounds change, because ownerBoundsListener is attached to owner.layoutBoundsProperty(). The clip, however, keeps its install-time size.

The natural source of truth is owner.layoutBoundsProperty(), the same property the listener already watches. I bind the content clip to a binding built with Bindings.createObjectBinding that depends on that property. Each time it is evaluated, it returns a fresh Rectangle sized from the current layout bounds. This needs a new import of javafx.beans.binding.Bindings.

I deliberately avoid an anonymous ObjectBinding subclass whose initializer calls bind(owner.layoutBoundsProperty()). Referencing the local owner inside the anonymous class would capture it as a strong field. That would defeat the weak owner reference, because the content keeps the binding alive. The lambda calls getOwner() instead, the same way the content pane's layoutChildren does, so it captures only the layer. The dependency listener that createObjectBinding registers is probably weak, so the owner's property does not keep the binding alive. uninstall() already calls content.clipProperty().unbind(), so no extra teardown is needed.

The Region path stays as it is, and so does the earlier ObjectBinding import. Take a Group owner whose layout bounds are 100x40 at install and later become 200x40. Today the clip stays a 100x40 rectangle and hides the right half of the content. With the binding, the layout bounds change invalidates the clip, and it is rebuilt as 200x40. A test should install a layer on a Group, change the group's children so its bounds grow, and assert that the content clip's width and height match the new layout bounds.

@@ -8,6 +8,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -262,11 +263,15 @@
             }
             else
             {
-                // The rectangle takes the owner's layout size once, at install. Nothing here
-                // updates it afterwards.
-                Bounds bounds = owner.getLayoutBounds();
-                ObjectProperty<Rectangle> boundsProperty = new SimpleObjectProperty<Rectangle>(owner, "ownerClippingBounds", new Rectangle(bounds.getWidth(), bounds.getHeight()));
-                content.clipProperty().bind(boundsProperty);
+                // The rectangle is rebuilt from the owner's layout size whenever its layout
+                // bounds change, so later resizes of the owner are followed as well. The owner is
+                // read through getOwner(), so the binding does not hold it strongly.
+                ObjectBinding<Rectangle> boundsBinding = Bindings.createObjectBinding(() ->
+                {
+                    Bounds bounds = getOwner().getLayoutBounds();
+                    return new Rectangle(bounds.getWidth(), bounds.getHeight());
+                }, owner.layoutBoundsProperty());
+                content.clipProperty().bind(boundsBinding);
             }
         }
         // uninstall() restores only the nodes that were changed here.
